The blackmarket placeholders only work when PlaceholderAPI happens to be fully enabled before this plugin starts. Startup only asks whether PlaceholderAPI is present, not whether it is enabled, and it only looks once. If PlaceholderAPI enables later, or is disabled and enabled again while the server runs, the placeholders are missing until a restart. A reference to an expansion that PlaceholderAPI no longer knows about is also kept. The plugin should register its placeholders whenever PlaceholderAPI becomes available and drop them when it goes away, without a restart.

Today the hook is a single check at the end of onEnable. It asks the plugin manager for a plugin named "PlaceholderAPI" with getPlugin, and if the result is non-null it builds a BlackmarketPlaceholderExpansion from the market service and the config manager and calls register on it. onDisable unregisters that expansion if the field is non-null. Nothing else touches placeholderExpansion.

The first weakness is the condition. getPlugin returns any plugin that is loaded, and the server loads every plugin before it enables any of them. So at startup the check is true whenever PlaceholderAPI is installed, even if it has not been enabled yet. If the server enables this plugin first, register is called on a PlaceholderAPI whose expansion machinery has probably not been set up. That most likely fails quietly, and the return value is thrown away. The field then holds an expansion that is not really registered, and no later step retries.

The second weakness is that the check runs once. If PlaceholderAPI is disabled and enabled again while the server runs, this plugin never notices. The new PlaceholderAPI instance has no blackmarket expansion, and placeholderExpansion still points at the old object. When this plugin disables, it then calls unregister on something the live PlaceholderAPI never knew about.

Take a server where PlaceholderAPI sits later in the enable order. Under the present lines, getPlugin("PlaceholderAPI") is non-null, the expansion is built, register runs too early, and the blackmarket placeholders never resolve for the whole session. Under the new lines, isPluginEnabled(PLACEHOLDER_API) is false during this plugin's onEnable, so nothing is built. When PlaceholderAPI finishes enabling, the server fires a PluginEnableEvent for it and the listener registers a fresh expansion. By then PlaceholderAPI's own onEnable has already run, because Bukkit fires that event after the plugin's enable method returns.

Take a second case where PlaceholderAPI is disabled and re-enabled at runtime. The present code keeps the stale reference and registers nothing new. The new code reacts to the PluginDisableEvent by clearing the reference, and to the following PluginEnableEvent by building and registering a new expansion.

I want one method that does the registering and one that does the dropping, so the startup path and the event path cannot drift apart. hookPlaceholderApi returns at once if an expansion is already held, so duplicate enable events cannot register twice. It also returns if PlaceholderAPI is not enabled. Otherwise it builds the expansion and keeps it only if register returns true. If registration is refused, the field stays null and a warning goes to the plugin logger. That keeps placeholderExpansion meaning "registered right now", which the old code could not promise.

unhookPlaceholderApi takes a flag for whether to call unregister. On our own shutdown it should call unregister, as onDisable does today. When PlaceholderAPI is the one shutting down, I only clear the reference. PlaceholderAPI probably discards its registered expansions as part of its own disable. Calling into it while it tears down, or just after, is the riskier choice, and clearing the field is enough for the next enable to start clean.

The listener is a small private inner class at the bottom of the class. It compares event.getPlugin().getName() with a constant holding "PlaceholderAPI", so the name lives in one place shared by the startup check and both handlers. I considered having FoBlackmarket implement Listener directly. That would expose the two handler methods as public members of the main plugin class for no reason. An inner class keeps them out of the public surface, and it can still reach the private hook methods.

Ordering matters in onEnable. The listener must not run a hook before marketService and configManager exist, because the expansion's constructor takes both. I register it at the same point where the old if-block stood, after the services are built and started, and call hookPlaceholderApi right after. Events are dispatched on the main thread and plugins enable one after another, so no PlaceholderAPI event can arrive during this plugin's onEnable. The listener is unregistered with the rest of this plugin's listeners when it disables.

onDisable keeps its order. The expansion goes first, through unhookPlaceholderApi(true), and then marketService.shutdown under its existing null check. The comment that spoke of "both null checks" becomes false, because the expansion's null check moves into the helper. I rewrite it to say what each remaining guard covers.

Several comments need mending. The header says the optional expansion follows the update check, which is still true, but it now also needs to say that the expansion is registered or dropped later as PlaceholderAPI comes and goes. The class javadoc says every field stays null until onEnable assigns it. That no longer fits the new static constant, and placeholderExpansion can now return to null after being set, so I adjust it. The field itself gets a short note that it is non-null only while registered.

For callers I add one read-only getter, isPlaceholderApiHooked, which reports whether the expansion is currently registered. An admin status or reload message can use it later. No existing getter changes, and the existing calls to reloadGuiConfigManager, reloadInputGuiService and the other getters from the GUI classes and the admin command behave exactly as before. The only new import lines are the Bukkit event types the listener needs: EventHandler, Listener, PluginEnableEvent and PluginDisableEvent.

One edge case is a server without PlaceholderAPI at all. isPluginEnabled returns false, nothing is built, the listener never matches a name, and onDisable finds a null field and does nothing, the same outcome as today. Another is PlaceholderAPI enabling while this plugin is already disabled. Our listener is gone by then, so nothing happens, which is correct. A third is register returning false on a live PlaceholderAPI. The old code would have kept the object and later called unregister on it. Now the field stays null and a warning names the failure.

A test should pin down four things with a mocked plugin manager. When PlaceholderAPI is enabled at startup, exactly one expansion is registered. When it is only loaded at startup, none is registered until a PluginEnableEvent for "PlaceholderAPI" arrives, and then exactly one is. A disable event followed by an enable event yields a new registered instance, and isPlaceholderApiHooked is false in between. Events for any other plugin name change nothing.

@@ -4,8 +4,10 @@
  * Then come the market repository, the chat-prompt and dialog input routing, and the GUI manager.
  * The market service is built last because it needs the config, repository, Vault hook and GUI
  * manager. Listeners and both commands are registered before the market service starts; the update
- * check and the optional PlaceholderAPI expansion follow. The getters hand the shared instances to
- * other classes, and the two reload methods repeat the load order used in onEnable.
+ * check and the optional PlaceholderAPI expansion follow; the expansion is also registered or
+ * dropped later whenever PlaceholderAPI is enabled or disabled after this plugin. The getters hand
+ * the shared instances to other classes, and the two reload methods repeat the load order used in
+ * onEnable.
  */
 package me.norrerio.foBlackmarket;
 
@@ -31,13 +33,24 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Every field stays null until onEnable assigns it, so the getters return null if called before
- * the plugin is enabled.
+ * Every instance field stays null until onEnable assigns it, so the getters return null if called
+ * before the plugin is enabled. placeholderExpansion may also go back to null afterwards, whenever
+ * PlaceholderAPI is disabled.
  */
 public final class FoBlackmarket extends JavaPlugin {
+    /**
+     * Name PlaceholderAPI is registered under; used for the startup check and to match the plugin
+     * enable and disable events.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
     private ConfigManager configManager;
     private MarketRepository marketRepository;
     private VaultHook vaultHook;
@@ -51,6 +64,9 @@
     private GuiConfigManager guiConfigManager;
     private GuiManager guiManager;
     private MarketService marketService;
+    /**
+     * Non-null only while the expansion is registered with a running PlaceholderAPI.
+     */
     private BlackmarketPlaceholderExpansion placeholderExpansion;
     private ActionCooldowns actionCooldowns;
     private UpdateChecker updateChecker;
@@ -103,21 +119,19 @@
         marketService.start();
         updateChecker.checkOnStartup();
 
-        // The expansion is created only when PlaceholderAPI is loaded; otherwise
-        // placeholderExpansion stays null, which onDisable checks for.
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            placeholderExpansion = new BlackmarketPlaceholderExpansion(this, marketService, configManager);
-            placeholderExpansion.register();
-        }
+        // The expansion is registered now if PlaceholderAPI is already enabled. The listener
+        // covers the other orders: PlaceholderAPI enabling after this plugin, or being disabled
+        // and enabled again while the server runs. It is registered only here, after
+        // marketService and configManager exist, because the expansion needs both.
+        getServer().getPluginManager().registerEvents(new PlaceholderApiListener(), this);
+        hookPlaceholderApi();
     }
 
     @Override
     public void onDisable() {
-        // Both null checks cover fields that were never assigned, such as the expansion when
-        // PlaceholderAPI is absent.
-        if (placeholderExpansion != null) {
-            placeholderExpansion.unregister();
-        }
+        // unhookPlaceholderApi does nothing when no expansion is registered, such as when
+        // PlaceholderAPI is absent; the null check below covers a marketService never assigned.
+        unhookPlaceholderApi(true);
         if (marketService != null) {
             marketService.shutdown();
         }
@@ -140,6 +154,41 @@
         }
     }
 
+    /**
+     * Registers a fresh expansion when PlaceholderAPI is enabled and none is registered yet.
+     * Calling it again while an expansion is registered does nothing.
+     */
+    private void hookPlaceholderApi() {
+        if (placeholderExpansion != null) {
+            return;
+        }
+        // isPluginEnabled rather than getPlugin: a PlaceholderAPI that is loaded but not yet
+        // enabled cannot accept the expansion, and the enable listener picks it up later.
+        if (!getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            return;
+        }
+        BlackmarketPlaceholderExpansion expansion = new BlackmarketPlaceholderExpansion(this, marketService, configManager);
+        if (!expansion.register()) {
+            getLogger().warning("FoBlackmarket: PlaceholderAPI refused the blackmarket placeholder expansion.");
+            return;
+        }
+        placeholderExpansion = expansion;
+    }
+
+    /**
+     * Drops the registered expansion, if any. With unregister false the reference is only
+     * cleared, for when PlaceholderAPI itself is shutting down and discards its expansions.
+     */
+    private void unhookPlaceholderApi(boolean unregister) {
+        if (placeholderExpansion == null) {
+            return;
+        }
+        if (unregister) {
+            placeholderExpansion.unregister();
+        }
+        placeholderExpansion = null;
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
@@ -190,4 +239,31 @@
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
     }
+
+    /**
+     * Whether the blackmarket placeholders are currently registered with PlaceholderAPI.
+     */
+    public boolean isPlaceholderApiHooked() {
+        return placeholderExpansion != null;
+    }
+
+    /**
+     * Follows PlaceholderAPI being enabled or disabled after this plugin, so the placeholders
+     * appear without a server restart and no stale expansion is kept.
+     */
+    private final class PlaceholderApiListener implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                hookPlaceholderApi();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                unhookPlaceholderApi(false);
+            }
+        }
+    }
 }
